The social feed tests only ever seed posts from Bob, whom Ann follows, or from Ann herself. Nothing checks that posts from riders Ann does not follow stay out of her feed, or that such posts alone still count as an empty feed. Nothing checks that a refresh after paging starts again from the first page. Nothing checks that the feed recovers once the connection comes back after an offline reload showed the error picture. These are the feed's core promises, and a regression in any of them would pass the current suite unnoticed. Cover them.

The suite seeds a small world in setUp. Ann and Bob are users, Ann owns a bike, and Ann follows Bob. Every test then opens the feed as Ann and reads rows out of the RecyclerView found under R.id.social_post. Every seeded post comes from either Bob or Ann. The first test is called feedShowsFollowedPostsAndALikeReachesTheServer, yet its "shows followed posts" half is only partly checked. With a single post by a followed rider, a feed that returned every post on the server would pass just as well. The filtering by follow relation is the reason the tab is a social feed and not a global timeline, and nothing pins it down today.

I want a rider nobody follows. Adding her in setUp would touch every test, including emptyFeedShowsTheNoResultPicture, and only the new cases need her. So the new tests create Carol themselves through server.addUser, the same way setUp creates Ann and Bob. The test that checks the filter seeds three posts: one by Carol, one by Ann through server.userId, and one by Bob. The author-profile test already shows that Ann's own post shows up in her feed next to Bob's, because it waits for an item count of 2 with exactly those two posts. So the expected outcome is two rows, Ann's and Bob's, and Carol's must be missing.

The order of the rows should not matter here, for the reason the author test gives: it finds the own post by its text instead of assuming row 0. The existing text helper only reads row 0 and says so in its comment. A second helper that collects the description of every row the adapter holds fits better. It walks the adapter's item count, fetches each row through SocialJobsSupport.row, casts the description view to TextView as the author test does, and returns the strings in a list. The check can then be membership, not position. This needs java.util's ArrayList and List, which the file does not import yet. The helper is only used on feeds of two or three posts, so asking for every row is cheap.

A count of 2 alone is weak evidence. If the app appended rows in more than one step, a wait on "count equals 2" could be satisfied before a third row arrives. The paging test already deals with a similar worry by letting half a second of wall-clock time pass through AppTestSupport.waitFor and checking the count afterwards. I reuse that pattern. I wait for 2, let 500 ms pass, and only then collect the descriptions and assert that there are exactly two, that "My own post" and "My first 100 km" are present, and that "Carol's ride" is absent. Under the present suite, a feed that ignored follows would show three posts in this setup. The new test would then time out waiting for 2, or fail on the size of 3.

The same filter has a second consequence: a feed whose only posts come from unfollowed riders is empty from Ann's point of view. emptyFeedShowsTheNoResultPicture seeds no posts at all, so it cannot tell "the server has nothing" apart from "the server has posts, none of them for Ann". A sibling case seeds one post by Carol and expects exactly what the empty case expects. The list goes GONE, the no_result_error picture is VISIBLE, and the server_error picture stays GONE. That last check matters, because a filtered-out response must not be mistaken for a failure. These two tests sit together right after the first test, since they extend its claim about followed posts.

The paging test shows that the first load yields 20 rows, that one onLoadMore brings the count to 25, and that a further onLoadMore past the end appends nothing. It never refreshes after paging. A common mistake in paged lists is to keep the page cursor across a refresh. The refresh then either asks for the page after the last one and shows nothing, or appends the first page again on top of the 25 rows. feedShowsFollowedPostsAndALikeReachesTheServer already relies on onRefresh reloading from the server. With a single post, though, the cursor cannot matter there.

For that case I seed the same 25 posts, wait for 20, load more and wait for 25. Then I record pageRequests(), call feed.onRefresh(), and wait for the request count to rise by one. That shows the refresh really went to the server rather than rebuilding from what the adapter holds. After that I wait for the item count to come back to exactly 20. A refresh that kept the cursor would never get there: the count would stay at 25, or grow to 45, or drop to 0, and the wait would fail. Finally, one onLoadMore after the refresh must reach 25 again. That proves the cursor points at the second page and not past it. I settle for half a second, as the paging test does, and assert the count is still 25, so a duplicate second page would show up as 30.

The offline test shows that with a null active network, a reload hides the list and shows the server_error picture. It ends there. Whether the fragment recovers is a separate question, and a real one: a fragment that latches into the error state would keep the picture up after the connection returns. To test the recovery I need the network back. The ConnectivityManager shadow is set through setActiveNetworkInfo, so I read the active NetworkInfo before taking it away and hand that same object back afterwards. That needs an import of android.net.NetworkInfo. I keep the ConnectivityManager in a local variable, since it is used three times.

The recovery case loads Bob's single post and goes offline. It refreshes, idles the main looper, and confirms the starting state the offline test already establishes: the list is GONE and server_error is VISIBLE. This confirmation is needed so the later checks cannot pass trivially. Then it restores the network, refreshes, and waits for the list to be VISIBLE with an item count of 1. After that, server_error must be GONE, no_result_error must be GONE, and row 0 must carry "My first 100 km". As a last step I tap the like icon and wait for the likes count to read "1". The first test proves a like works on a freshly loaded feed. This one proves that likes work on a feed recovered from the offline state, where a stale "no network" state could otherwise linger.

I considered folding these checks into the existing tests instead. For example, I could seed a Carol post into the first test, or append the back-online steps to the offline test. Both would make a single failing assertion point at two behaviours at once, and both would change tests whose names describe something narrower. Separate tests, named for the single promise each one makes, keep the failures readable. They also leave every existing assertion untouched, as a test suite should.

Some edge cases and risks. The new helper calls SocialJobsSupport.row for indices other than 0. The author test already does this for index 1, so it is probably fine for small lists. The back-online test relies on the fragment reading connectivity from the shadowed ConnectivityManager at the moment of each request. The offline test already depends on that, so restoring the saved NetworkInfo should be enough. Each new test creates Carol afresh. AppTestSupport.server() is probably a fresh or reset server per test, which setUp itself already relies on when it adds Ann and Bob every time.

Nothing outside the test class changes. No production code or server behaviour is touched, and no existing check is loosened. The new cases only state behaviour the screen is meant to have: the follow filter, the empty state for filtered results, page state reset on refresh, and recovery from the offline error.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.BackendServer;
 
@@ -63,6 +67,17 @@
         return SocialJobsSupport.row(list, 0).findViewById(id);
     }
 
+    private static List<String> descriptions(RecyclerView list) {
+        // Reads the description of every row the adapter holds, for checks that must not depend
+        // on the order of the posts; meant for small feeds only.
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            found.add(((TextView) SocialJobsSupport.row(list, i).findViewById(R.id.post_description))
+                    .getText().toString());
+        }
+        return found;
+    }
+
     @Test
     public void feedShowsFollowedPostsAndALikeReachesTheServer() {
         server.addContent(bob, "ACHIEVEMENT", "first-100km", "My first 100 km");
@@ -83,6 +98,42 @@
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("1", text(list, R.id.post_likes_count).getText().toString());
         assertTrue(SocialJobsSupport.row(list, 0).findViewById(R.id.post_like_icon).isSelected());
+    }
+
+    /** Posts of a rider Ann does not follow stay out of her feed; her own and Bob's stay in. */
+    @Test
+    public void feedLeavesOutPostsOfRidersNotFollowed() {
+        String carol = server.addUser("carol@example.com", "secret", "Carol", "Cyclist");
+        server.addContent(carol, "ACHIEVEMENT", "carol-1", "Carol's ride");
+        server.addContent(server.userId("ann@example.com"), "ACHIEVEMENT", "mine", "My own post");
+        server.addContent(bob, "ACHIEVEMENT", "first-100km", "My first 100 km");
+        HomeSocialFragment feed = SocialJobsSupport.feed("ann@example.com");
+        RecyclerView list = feed.getView().findViewById(R.id.social_post);
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Half a second of wall-clock time lets any late rows arrive, so a third row would be
+        // caught by the size check below.
+        long settled = System.currentTimeMillis() + 500;
+        AppTestSupport.waitFor(() -> System.currentTimeMillis() > settled);
+
+        List<String> shown = descriptions(list);
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("My own post"));
+        assertTrue(shown.contains("My first 100 km"));
+        assertFalse(shown.contains("Carol's ride"));
+    }
+
+    /** A feed whose only posts come from riders Ann does not follow counts as empty. */
+    @Test
+    public void feedOfUnfollowedPostsOnlyShowsTheNoResultPicture() {
+        String carol = server.addUser("carol@example.com", "secret", "Carol", "Cyclist");
+        server.addContent(carol, "ACHIEVEMENT", "carol-1", "Carol's ride");
+        HomeSocialFragment feed = SocialJobsSupport.feed("ann@example.com");
+        View list = feed.getView().findViewById(R.id.social_post);
+        // A filtered-out answer is an empty feed, not a failure: the server-error picture stays
+        // hidden.
+        AppTestSupport.waitFor(() -> list.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, feed.getView().findViewById(R.id.no_result_error).getVisibility());
+        assertEquals(View.GONE, feed.getView().findViewById(R.id.server_error).getVisibility());
     }
 
     /** A tap on another rider's name opens their profile; the rider's own posts lead nowhere. */
@@ -135,6 +186,33 @@
         assertEquals(25, list.getAdapter().getItemCount());
     }
 
+    /** A refresh after paging starts over from the first page of 20 and pages on from there. */
+    @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstPage() {
+        for (int i = 1; i <= 25; i++) {
+            server.addContent(bob, "ACHIEVEMENT", "a" + i, "Post " + i);
+        }
+        HomeSocialFragment feed = SocialJobsSupport.feed("ann@example.com");
+        RecyclerView list = feed.getView().findViewById(R.id.social_post);
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        feed.onLoadMore();
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 25);
+
+        // The refresh must go to the server and come back with the first page only, not with the
+        // 25 rows already held nor with a page appended to them.
+        long asked = pageRequests();
+        feed.onRefresh();
+        AppTestSupport.waitFor(() -> pageRequests() == asked + 1);
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 20);
+
+        // Loading more after the refresh brings the second page of 5 again, once.
+        feed.onLoadMore();
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 25);
+        long answered = System.currentTimeMillis() + 500;
+        AppTestSupport.waitFor(() -> System.currentTimeMillis() > answered);
+        assertEquals(25, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void emptyFeedShowsTheNoResultPicture() {
         HomeSocialFragment feed = SocialJobsSupport.feed("ann@example.com");
@@ -192,4 +270,34 @@
         // unchanged count.
         assertFalse(server.requestLog().subList(requests, server.requestLog().size()).toString().contains("/contents/likes/"));
     }
+
+    /** Back online after a failed reload, a refresh brings the posts back and likes work again. */
+    @Test
+    public void backOnlineARefreshReplacesTheServerErrorWithTheFeed() {
+        server.addContent(bob, "ACHIEVEMENT", "first-100km", "My first 100 km");
+        HomeSocialFragment feed = SocialJobsSupport.feed("ann@example.com");
+        RecyclerView list = feed.getView().findViewById(R.id.social_post);
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The active network is kept so the same one can be handed back to the shadow later.
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        feed.onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, feed.getView().findViewById(R.id.server_error).getVisibility());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        feed.onRefresh();
+        AppTestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE
+                && list.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, feed.getView().findViewById(R.id.server_error).getVisibility());
+        assertEquals(View.GONE, feed.getView().findViewById(R.id.no_result_error).getVisibility());
+        assertEquals("My first 100 km", text(list, R.id.post_description).getText().toString());
+
+        // The recovered feed is fully usable: a like now reaches the server and is counted.
+        SocialJobsSupport.row(list, 0).findViewById(R.id.post_like_icon).performClick();
+        AppTestSupport.waitFor(() -> "1".contentEquals(text(list, R.id.post_likes_count).getText()));
+    }
 }
